The fallbacks for the app version, the installer name and the device id are written inline in the UserInfo constructor, mixed in with filling the fields. app_version and store_id each take an interim value that is then overwritten, and no single fallback can be exercised without building the whole block. We want each of these three lookups to stand alone with its own fallback, checkable separately from within the package, and the two fields to be set exactly once. The values sent, the placeholder texts and the way UserInfo is constructed must stay exactly as they are.

The constructor currently does two jobs at once. It decides what goes into the user_info block, and it carries the failure handling for three platform lookups: the package version, the installer package name and the Android id. Each has a try with its own catch and its own idea of what to send when things go wrong. Those policies are deliberate, but they are buried between plain assignments, so reading what the payload contains means reading through all the error handling as well.

The clearest symptom is how app_version and store_id get their values. app_version starts as an empty string and is then overwritten if getPackageInfo succeeds, so the fallback sits above the try and not in the catch that it belongs to. store_id is assigned straight from getInstallerPackageName, then possibly replaced on the next statement if it is null or empty, and assigned in the catch if something throws. To know the final value of either field I have to follow several writes in order.

The second cost is checking. The fields are private, and the fallbacks only run as a side effect of constructing the object. To confirm that a missing package yields an empty version, a test has to supply a UserDetails and a Context good enough for every other step, and then dig the value out of a private field. That is a lot of setup for one branch, and it makes it easy for a fallback text to change without anyone noticing.

I want to give each of the three lookups its own package-private static method that returns the finished value: findAppVersion, findStoreId and findAndroidId. Each takes only the Context, which is all these lookups use. The constructor then just assigns or puts the result. Static suits them because none of them needs the object under construction, and package-private access lets a test in the same package call them directly while nothing outside the package sees anything new.

One alternative is a single shared helper that runs a lookup and returns a default if it throws. The code argues against that. The version lookup catches only PackageManager.NameNotFoundException and prints the stack trace, while the other two catch Exception and stay silent. The installer lookup also has two different placeholders, one for an empty answer and one for an exception. A common helper would either flatten those differences or need enough parameters to hide them again. Three small methods keep each policy readable next to the call it protects.

With a single value coming back from each method, app_version and store_id can be final. That makes the compiler guard the property I am after: nobody can quietly reintroduce a provisional value that gets overwritten later. I limit this to those two fields because they are the ones written in steps today; the rest are not part of this problem. The field names stay as they are, since the block is probably serialised by field name, and final on an instance field should not matter to that, though it is worth one check against the serialiser configuration.

Take an installer name of "com.android.vending". Today store_id receives that string, the null-or-empty check is false, and the field keeps it. Under the new code findStoreId holds it in a local, the same check is false, and it is returned unchanged. Now take an empty installer name: today store_id is first "" and then "Empty installer package name", whereas the new method returns that text directly and the field is written once. If the call throws, both versions end with "No installer package name".

For the version, a successful lookup with versionName "2.4" gives "2.4" in both cases. If the package is not found, the present code leaves the initial empty string in place after printing the trace; the new method prints the trace and returns "" from the catch. A null versionName is passed through as null today, and I keep that, because turning it into an empty string would change what is sent and that is a separate decision. Likewise, a null from Settings.Secure.getString still goes into user_data under android_id, and only an exception produces the refusal message.

Exception behaviour has to match too. A runtime exception from getPackageInfo is not caught at present and will still escape the constructor, because I keep the narrow catch. The put for android_id moves outside the try, which is harmless since the lookup is the part that can realistically fail. LogsExtendedDTO builds the block with a user, a context and an aaid, and that call keeps its signature and gets the same result.

Tests should pin each method with a fake Context: for the version, a normal name and a NameNotFoundException; for the installer, a real name, null, an empty string and a thrown exception, asserting the two placeholder texts exactly; for the Android id, a thrown exception giving the refusal text. One construction test should confirm that the values land in app_version, store_id and the android_id entry. The comments about the empty version and the two installer texts move with the code they explain, and the file header gains a sentence saying why the lookups are separate.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and user details when constructed, for the extended payload's user_info
  * block. Each lookup that can fail has its own fallback, so construction finishes with partial
- * data instead of throwing.
+ * data instead of throwing. The package, installer and Android id lookups are static methods, so
+ * each fallback can be checked without building the whole block.
  */
 package com.jalnelin.android.service.event;
 
@@ -23,11 +24,11 @@
     private String timestamp;
     private String timezone;
     private String device_info;
-    private String app_version;
+    private final String app_version;
     private Map<String, String> user_data;
     private String email;
     private long utc_offset;
-    private String store_id;
+    private final String store_id;
 
     UserInfo(UserDetails user,Context context, String aaid) {
         // The timestamp is taken at construction, so it marks when the payload was built, not when
@@ -35,15 +36,7 @@
         timestamp = Time.getActualJsonTime();
         timezone = TimeZone.getDefault().getID();
         device_info = Build.MODEL;
-        // Starts empty so that, if the package lookup fails, the version is sent as an empty
-        // string.
-        app_version = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            app_version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        app_version = findAppVersion(context);
 
         user_data = new HashMap<>();
         // A missing email becomes an empty string, and the key is always sent.
@@ -62,15 +55,7 @@
         // the division stores seconds; an offset of 7200000 ms becomes 7200.
         utc_offset = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
 
-        try {
-            // A null or empty installer name and a thrown exception get different placeholder
-            // texts, so the two cases can be told apart in the logs.
-            store_id = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-
-            if(store_id == null || store_id.isEmpty()) store_id = "Empty installer package name";
-        } catch (Exception e) {
-            store_id = "No installer package name";
-        }
+        store_id = findStoreId(context);
 
         // A missing advertising id is sent as a placeholder message, so the aaid key is always
         // present in user_data.
@@ -80,10 +65,39 @@
             user_data.put("aaid","The Advertising ID cannot be found.");
         }
 
+        user_data.put("android_id", findAndroidId(context));
+    }
+
+    // Gives an empty string when the package lookup fails, so the version is then sent empty.
+    static String findAppVersion(Context context) {
         try {
-            user_data.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A null or empty installer name and a thrown exception get different placeholder texts, so
+    // the two cases can be told apart in the logs.
+    static String findStoreId(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+
+            if(installer == null || installer.isEmpty()) return "Empty installer package name";
+            return installer;
         } catch (Exception e) {
-            user_data.put("android_id","The user has not allowed the ID to be retrieved.");
+            return "No installer package name";
+        }
+    }
+
+    // Only a thrown exception gives the placeholder text.
+    static String findAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return "The user has not allowed the ID to be retrieved.";
         }
     }
 }
